An ImageFlipAnimation instance can only be used for one flip. Once a run passes its midpoint, `flipped` stays set, so starting the same animation again never swaps the views. The card spins but stays on the same face. `reverse()` is also one-way: calling it twice puts the views back but leaves the direction reversed.

I want one instance to flip a card back and forth. Each new start should turn from whichever side is showing and go back the way it came, and `reverse()` should be a true toggle. Callers that build a fresh instance and call `reverse()` once must see exactly what they see today.

Today the animation turns the view through 180 degrees about the Y axis. When `interpolatedTime` reaches 0.5 it hides `fImage` and `frontPanel`, shows `bImage` and `backPanel`, and sets `flipped` so the swap happens only once. Nothing ever clears `flipped`. `forward` starts true and only `reverse()` changes it, always to false. The instance therefore describes exactly one trip from the front pair to the back pair. The comment in `applyTransformation` admits this: each instance swaps visibility once.

Consider starting the same instance a second time after a full forward run. The back pair is showing and `flipped` is still true, so nothing is swapped at the midpoint. With `forward` still true, a frame at `interpolatedTime` 0.25 gives `degrees` 45, negated to -45. A frame at 0.75 gives 135 - 180 = -45, negated to 45. The card turns edge-on and comes back, but the same face is showing throughout. The motion also runs in the same direction as the first trip, so even with a swap it would look like a second forward flip rather than a flip back.

`reverse()` has a related flaw. It swaps the two image views and the two panels, but it hard-codes `forward = false`. Calling it twice restores the original views with the direction still reversed, so the view roles and the turning direction drift apart.

To be reusable, the instance needs one rule: a run that got past its midpoint leaves the back pair showing. The next run must therefore treat that pair as its front and turn the opposite way. This is exactly what `reverse()` already does to a fresh instance: swap the roles and change direction. So I am pulling the view swap into a small private helper. A second helper checks `flipped` and, if it is set, toggles `forward`, swaps the roles and clears `flipped`.

The question is when to run that settling step. `initialize` is the natural hook. View's start path probably resets the animation, so `initialize` runs again on the first frame of every run, and the `Camera` is already created there for that reason. Settling there means a new run always begins from the side actually on screen.

A run cancelled before its midpoint never sets `flipped`, so nothing changes and the next run repeats the same trip. That is correct because the front pair is still showing. A run stopped after the midpoint did swap visibility, so settling it is also correct.

I considered detecting the end of a run inside `applyTransformation`, when `interpolatedTime` reaches 1. I rejected it because a cancelled run never gets that frame. It would also mean changing roles in the middle of drawing. Relying on `flipped` is simpler because it records exactly the thing that matters: whether the visible pair has changed.

`reverse()` has to cooperate with this. Suppose a run completes and then the caller calls `reverse()` before starting again. If `reverse()` swapped first and `initialize` settled afterwards, the two swaps would compose in the wrong order and the next run would flip toward the side already showing. So `reverse()` settles any finished run first. Its swap then acts on the side currently showing, and it toggles `forward` instead of forcing it false. Calling it twice now restores both the roles and the direction.

For existing callers, both card screens build a fresh instance, call `reverse()` once and start it. At that point `flipped` is false, so settling does nothing. `forward` goes from true to false as before, the views and panels swap as before, and `initialize` again finds `flipped` false. Every frame, angle and visibility change is identical to today.

Under the new rule, take that reversed instance and start it again after a full run. `initialize` sees `flipped`, turns `forward` back to true and swaps roles. The pair that was hidden is now the back pair. At 0.25 the angle is -45 rather than 45, so the card turns back the way it came. At 0.5 the originally back pair becomes visible again. A third start goes the other way once more.

Calling `reverse()` in the middle of a run stays unsupported, as before. Swapping roles while frames are being drawn was never safe, and the comment keeps telling callers to call it before starting. The comments that become untrue also need updating: the class header, the "swaps visibility once" remark, and the remark that `reverse` sets `forward` false. I am also adding a short note on the two state fields so the settling rule is documented where they are declared.

A test should pin these behaviours:
- A fresh instance, after one full pass of `getTransformation` and a call to `initialize`, flips back so that the original front pair ends up visible.
- `reverse()` called twice leaves the angles at a sample time equal to those of an untouched instance.
- A run stopped at `interpolatedTime` 0.4 and restarted still swaps toward the back pair.
- A single `reverse()` on a new instance produces the same angles as today: 45 at 0.25 and -45 at 0.75.

@@ -1,8 +1,10 @@
 /*
  * Animates a 3D flip about the Y axis between two ImageViews and their panels, swapping which pair
  * is visible halfway through. initialize creates the Camera that applyTransformation uses on every
- * frame. Calling reverse before starting swaps the front and back views and turns the flip the
- * other way.
+ * frame and prepares each run: once a run has passed its midpoint, the next start of the same
+ * instance flips back from the side now showing and turns the other way, so one instance can flip
+ * a card back and forth. Calling reverse before starting swaps the front and back views and turns
+ * the flip the other way, relative to the side currently showing.
  */
 package app.res;
 
@@ -21,11 +23,14 @@
 	private View backPanel;
 	private View fImage;
 	private View bImage;
+	// Set once the current run has swapped visibility at its midpoint; initialize and reverse use
+	// it to settle the roles for the next run before clearing it.
 	private boolean flipped;
 	private int depth;
 	private float pivotX;
 	private float pivotY;
 	private Camera camera;
+	// Toggled by reverse and by settling a run that got past its midpoint.
 	private boolean forward = true;
 	
 	public ImageFlipAnimation(View front, View back, View fPanel, View bPanel, int pivotX, int pivotY)
@@ -51,8 +56,8 @@
 		double theta = interpolatedTime * Math.PI;
 		float degrees = (float)(180.0 * theta / Math.PI);
 		// From the midpoint the angle drops by 180, running 0 to 90 then -90 back to 0, so the
-		// back view turns in unmirrored; flipped is never cleared here, so each instance swaps
-		// visibility once.
+		// back view turns in unmirrored; flipped is never cleared here, so each run swaps
+		// visibility at most once; initialize settles and clears it before the next run.
 		if (interpolatedTime >= 0.5f)
 		{
 			degrees -= 180.f;
@@ -95,14 +100,34 @@
 	{
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+		// A run that got past its midpoint left the back pair showing, so that pair becomes the
+		// front for this run and the flip turns back the way it came.
+		settleFlip();
 	}
 	
 	public void reverse()
 	{
-		// What we do here is to switch front and back image and panel view.
-		forward = false;
-		// With forward false, frames no longer negate the angle; call this before starting so
-		// every frame sees the swapped views.
+		// Settle any finished run first so the swap below acts on the side currently showing.
+		settleFlip();
+		// What we do here is to switch front and back image and panel view and turn the other
+		// way. Calling this twice restores the original roles and direction; call it before
+		// starting so every frame sees the swapped views.
+		forward = !forward;
+		swapViews();
+	}
+	
+	private void settleFlip()
+	{
+		if (flipped)
+		{
+			forward = !forward;
+			swapViews();
+			flipped = false;
+		}
+	}
+	
+	private void swapViews()
+	{
 		View tempView = bImage;
 		bImage = fImage;
 		fImage = tempView;
